The mimicroid tests only sample its disguises. Rendering is checked for form 3 and the true form. Saving and loading is checked for form 7. Turning on a player is checked for form 4. Nothing shows that a target other than a player leaves it disguised. Block breaking is only shown with a player target and the collision flag already set.

A renderer that reused one disguise texture for two forms would pass. So would a tick that turned on any target. I want every disguised form covered, and each condition for turning and breaking pinned down on its own.

The mimicroid has eight disguised forms, numbered 1 to 8, and a true form, 99. The display-condition test already walks all of them: it pairs nine procedures with the forms 1 to 8 and 99 and asserts that each condition holds for its own form only. Everything else about the disguise is checked on one sample form. `drawn` is called for form 3, which gives the transparent layer and `mimicroid_villager`, and for form 99, which gives the transparent layer, `mimicroid` and `mimicroid_glow`. The save-and-load check loads data saved from form 7 into a form-1 mimicroid. The turning test uses form 4.

That sampling leaves real holes. Suppose the renderer drew `mimicroid_villager` for form 5 as well as form 3. Today nothing would notice, because form 5 is never drawn. The same goes for a form that drew the true-form layers while still disguised, or one whose texture file is missing from the assets. The random-spawn check only proves that forty spawns give more than one form, all in 1 to 8. It says nothing about how each of those forms looks.

The turning test is named for a player target alone, but it only shows two states: no target, then a player target. Suppose a tick flipped `DATA_agressive` and switched to form 99 on any target at all. It would pass as written, because no non-player target is ever set. The block-breaking test has the same gap. It sets a player target and `f_19862_` at the start, then toggles only the game rule. The two other conditions in its name, being aggressive and being stopped by the block, are never shown to matter.

I want one shared list of the disguised forms, so the new loops cannot drift from each other. I will add a static `DISGUISES` array holding 1 to 8, with a comment saying that 99 is the true form. I will not fold 99 into it. The loops treat the true form differently, and keeping it apart makes each loop read directly. The display-condition test keeps its own nine-element array. It needs 99 in the same sequence, and rewriting it would change nothing it checks.

For rendering, every form in `DISGUISES` should draw exactly two textures. The first must be `mimicroid_transparent`. The second must not be any of `mimicroid_transparent`, `mimicroid` or `mimicroid_glow`, and no two forms may share it. I check that last part by collecting the second names into a set and asserting that its size equals `DISGUISES.length`. The comment on `drawn` says a recorded name such as `mimicroid_villager` came from `textures/entities/mimicroid_villager.png`. So I can also assert that each disguise texture exists under `src/main/resources/assets/allium_plus/textures/entities`. That follows the way the spawn-egg test checks its textures under the mod's assets. Take the duplicate case: if form 5 drew `mimicroid_villager`, the set would end at seven names and the size assertion would fail. Three of the four per-form failure messages carry the form number, so a faulty form can be read straight from them.

I could instead assert the exact texture name for each form, a hard-coded list running through villager and so on. The rendering comment only fixes the villager name, though. Guessing the other seven would tie the test to names I have not established. Requiring distinct, existing, non-true-form textures catches the failures that matter and names nothing it cannot back.

For persistence, the existing form-7 check stays as it is. After it, each disguised form is saved and loaded into a fresh form-99 mimicroid, and the loaded form must equal the saved one. Then the original `loaded` mimicroid takes data saved from form 99 and must report 99. That covers both directions: a disguise overwriting the true form, and the true form overwriting a disguise. Loading into a form-99 entity also matters for the case of form 7 itself. Today the check starts from form 1, so a load that silently kept 7 for some other reason could never be told apart. Each new case starts from a form different from the one it loads.

In the turning test I add a step between the idle tick and the player target. The mimicroid targets a freshly created zombifius and ticks once. It must stay unaggressive and in form 4, and the scream must not be among the recorded sounds. I assert only that the scream is absent, not that the sound list is empty. The test makes no claim about what else a tick may play, and I do not want it to start making one. The step clears `Host.level.sounds` first. A second clear is added before the player target, so the later assertion that the sounds are exactly the scream still holds. Take the loose version of the tick: under the present lines it passes, while with the new step the form would read 99 where 4 is expected. I extend the comment above so it describes the non-player step too.

A separate test then runs the turn for every form in `DISGUISES`. Each gets a player target and one tick. It must become aggressive, switch to 99 and play exactly the scream. After that, `MimicroidTrueFormDisplayConditionProcedure.execute` must hold for it, and `drawn` must give the transparent layer, `mimicroid` and `mimicroid_glow`. This ties the data flag to what is shown on screen. A form that set 99 but kept drawing its disguise layer would be caught here. The condition test would miss it, because that test never renders anything.

The block-breaking test becomes a sequence where each condition is switched on in turn. The mimicroid stands at z 0.5 with stone at z 1, and the rule starts true. First it ticks with `f_19862_` set and no target, and the block must remain. Next it targets a player with `f_19862_` cleared, ticks, and the block must still remain. Then the flag is set again and the rest runs as today: rule false keeps the block, rule true breaks it. Because `m_46859_` asks whether the position is empty, "remains" is written `assertFalse` and "broken" is written `assertTrue`, as in the present lines.

There is an assumption behind this. The present test ticks twice and relies on `f_19862_` staying as set and the mimicroid staying in place between ticks, so the test host probably neither recomputes the collision flag nor moves the entity during a tick. My sequence rests on the same behaviour, and adds nothing beyond it.

The order of the steps is chosen so each one can only fail for its own reason. The no-target step runs before any target exists, so `DATA_agressive` is false there, as the turning test shows for an idle tick. The unblocked step runs after the player target, so aggression is present and only the flag is missing. By the time the rule is toggled, both other conditions hold, just as they do today. The test still leaves the rule true at the end, as it did before.

Nothing outside the test changes. `mimicroid`, `drawn` and the existing assertions keep their shape, and every current check stays at least as strict. All the new calls are ones the file already makes in the same way: `m_6710_`, `m_8119_`, `m_20240_`, `m_20258_`, `Files.exists` and the display-condition procedure.

@@ -44,6 +44,9 @@
 		return mimicroid;
 	}
 
+	// The eight disguised forms; 99 is the true form a mimicroid takes when it turns.
+	static final int[] DISGUISES = {1, 2, 3, 4, 5, 6, 7, 8};
+
 	@SuppressWarnings("unchecked")
 	static List<String> drawn(Entity entity) {
 		List<String> textures = new ArrayList<>();
@@ -97,10 +100,31 @@
 		// transparent layer, the true form and its glow layer.
 		assertEquals(List.of("mimicroid_transparent", "mimicroid_villager"), drawn(mimicroid(3)));
 		assertEquals(List.of("mimicroid_transparent", "mimicroid", "mimicroid_glow"), drawn(mimicroid(99)));
+		// Every disguise draws the transparent layer and then one texture of its own: no two forms
+		// share it, none of them is a true-form layer, and each lies under the mod's entity textures.
+		Set<String> disguises = new HashSet<>();
+		for (int form : DISGUISES) {
+			List<String> textures = drawn(mimicroid(form));
+			assertEquals(2, textures.size(), "form " + form + ": " + textures);
+			assertEquals("mimicroid_transparent", textures.get(0), "form " + form);
+			assertFalse(List.of("mimicroid_transparent", "mimicroid", "mimicroid_glow").contains(textures.get(1)), "form " + form + ": " + textures);
+			assertTrue(Files.exists(Path.of("src/main/resources/assets/allium_plus/textures/entities", textures.get(1) + ".png")), textures.get(1));
+			disguises.add(textures.get(1));
+		}
+		assertEquals(DISGUISES.length, disguises.size(), disguises.toString());
 		MimicroidEntity loaded = mimicroid(1);
 		// Loading data saved from a form-7 mimicroid must override the form it was created with.
 		loaded.m_20258_(mimicroid(7).m_20240_(new CompoundTag()));
 		assertEquals(7, loaded.m_20088_().m_135370_(MimicroidEntity.DATA_form));
+		// Every disguise survives the same round trip into a true-form mimicroid, and the true form
+		// survives it into a disguised one.
+		for (int form : DISGUISES) {
+			MimicroidEntity reloaded = mimicroid(99);
+			reloaded.m_20258_(mimicroid(form).m_20240_(new CompoundTag()));
+			assertEquals(form, reloaded.m_20088_().m_135370_(MimicroidEntity.DATA_form));
+		}
+		loaded.m_20258_(mimicroid(99).m_20240_(new CompoundTag()));
+		assertEquals(99, loaded.m_20088_().m_135370_(MimicroidEntity.DATA_form));
 	}
 
 	@Test
@@ -117,12 +141,19 @@
 	@Test
 	void mimicroidTurnsOnAPlayerTargetAlone() {
 		MimicroidEntity mimicroid = mimicroid(4);
-		// Without a target, one tick changes nothing. Once a player is targeted, the next tick
-		// sets it aggressive, switches it to form 99 and plays the scream.
+		// Without a target, one tick changes nothing, and neither does a tick with a target that is
+		// not a player. Once a player is targeted, the next tick sets it aggressive, switches it to
+		// form 99 and plays the scream.
 		mimicroid.m_8119_();
 		assertFalse(mimicroid.m_20088_().m_135370_(MimicroidEntity.DATA_agressive));
 		assertEquals(4, mimicroid.m_20088_().m_135370_(MimicroidEntity.DATA_form));
 		Host.level.sounds.clear();
+		mimicroid.m_6710_(ZOMBIFIUS.get().m_20615_(Host.level));
+		mimicroid.m_8119_();
+		assertFalse(mimicroid.m_20088_().m_135370_(MimicroidEntity.DATA_agressive));
+		assertEquals(4, mimicroid.m_20088_().m_135370_(MimicroidEntity.DATA_form));
+		assertFalse(Host.level.sounds.contains(MIMICROID_SCREAM.get()));
+		Host.level.sounds.clear();
 		mimicroid.m_6710_(player());
 		mimicroid.m_8119_();
 		assertTrue(mimicroid.m_20088_().m_135370_(MimicroidEntity.DATA_agressive));
@@ -131,15 +162,42 @@
 	}
 
 	@Test
+	void everyDisguiseTurnsIntoTheTrueFormOnAPlayer() {
+		// Whatever it disguised as, one tick with a player target leaves an aggressive form-99
+		// mimicroid that screams once, meets the true-form condition and is drawn as its true form.
+		for (int form : DISGUISES) {
+			MimicroidEntity mimicroid = mimicroid(form);
+			Host.level.sounds.clear();
+			mimicroid.m_6710_(player());
+			mimicroid.m_8119_();
+			assertTrue(mimicroid.m_20088_().m_135370_(MimicroidEntity.DATA_agressive), "form " + form);
+			assertEquals(99, mimicroid.m_20088_().m_135370_(MimicroidEntity.DATA_form), "form " + form);
+			assertEquals(List.of(MIMICROID_SCREAM.get()), Host.level.sounds, "form " + form);
+			assertTrue(MimicroidTrueFormDisplayConditionProcedure.execute(mimicroid), "form " + form);
+			assertEquals(List.of("mimicroid_transparent", "mimicroid", "mimicroid_glow"), drawn(mimicroid), "form " + form);
+		}
+	}
+
+	@Test
 	void aggressiveMimicroidBreaksABlockThatStopsItWhileTheRuleHolds() {
 		MimicroidEntity mimicroid = mimicroid(2);
 		mimicroid.m_6034_(0.5, 80, 0.5);
-		mimicroid.m_6710_(player());
-		// The block at z 1 sits next to the mimicroid standing at z 0.5. With the f_19862_ flag
-		// set, a tick breaks that block only while the game rule is true.
-		mimicroid.f_19862_ = true;
+		// The block at z 1 sits next to the mimicroid standing at z 0.5. A tick breaks that block
+		// only when the mimicroid targets a player, its f_19862_ flag is set and the game rule is true.
 		BlockPos front = new BlockPos(0, 80, 1);
 		Host.level.m_7731_(front, Blocks.f_50069_.m_49966_(), 3);
+		Host.level.m_46469_().m_46170_(AlliumPlusModGameRules.DO_MIMICROID_BREAKS_BLOCKS).m_46246_(true, null);
+		// With the rule true and the flag set, a mimicroid that targets nobody leaves the block.
+		mimicroid.f_19862_ = true;
+		mimicroid.m_8119_();
+		assertFalse(Host.level.m_46859_(front));
+		// Targeting a player while the block does not stop it leaves the block too.
+		mimicroid.m_6710_(player());
+		mimicroid.f_19862_ = false;
+		mimicroid.m_8119_();
+		assertFalse(Host.level.m_46859_(front));
+		// With the flag set again, the game rule alone decides.
+		mimicroid.f_19862_ = true;
 		Host.level.m_46469_().m_46170_(AlliumPlusModGameRules.DO_MIMICROID_BREAKS_BLOCKS).m_46246_(false, null);
 		mimicroid.m_8119_();
 		assertFalse(Host.level.m_46859_(front));
